In VLVideoComponent, several values have to agree across distant lines but are written out separately each time. The visibility event ids appear once where a handler is created and again where its event is dispatched, and the positions inside the handler params and the required-prop bits are bare numbers too. A slip in any one of them compiles cleanly and then silently drops an event or misreports a missing prop. Rework event handling and required-prop tracking so that each such value is stated once and dispatch reads plainly. Ids, params layout, required props and everything callers see must stay the same.

I start with what this component promises. It creates two event handlers, one for the invisible event and one for the traversal event, and later receives them back in dispatchOnEvent, where the only things linking a handler to its branch are an int id and the order of a params array. Both sides of that agreement are written by hand as literals.

The id -1932591986 stands in createInvisibleEvent and again in the first comparison of dispatchOnEvent, and 2133651137 stands in createTraversalVisibleEvent and again in the innermost comparison. The comments admit the coupling, since one of them says that the id must equal the one tested in dispatchOnEvent. A comment is the only guard there is. If one digit drifts, the innermost test fails, the method returns null with no action, and the listener simply never hears about the event.

The params array has the same weakness. The factories write new Object[]{c, visibilityListener}, and the dispatcher reads params[0] and params[1] back with casts. Swapping the two in one place still compiles, because everything passes through Object, and it only fails with a ClassCastException when a video scrolls out of sight.

The shape of dispatchOnEvent makes this harder to check than it should be. It tests for inequality three levels deep, so the invisible branch sits at the very bottom, the traversal branch sits in the middle of the nesting, and the error branch follows it. The existing comment has to walk the reader through which tests fail for a traversal handler, which is a good sign that the code should say it directly.

The builder repeats the pattern. requiredPropsNames lists config and then widget, setConfig sets bit 0, setWidget sets bit 1, and the number 2 appears in the constructor twice and again in the checkArgs call. If the name order and the bits part ways, build would probably complain about the wrong prop, which sends whoever reads the message looking in the wrong place.

So I give every one of these values a single named home. The three event ids, the component name and the params positions become private constants at the top of the class, and the required-prop bits and their count become private constants of the builder. Private is deliberate: they are an internal agreement between methods of this class, and nothing outside has a reason to depend on them.

For the params I add visibilityParams, which fills the array through the position constants, and two small readers, contextOf and visibilityListenerOf, which use those same constants. I do consider a small typed holder object in place of the array, since it would remove the casts. I decide against it: the handler takes an Object array, the error branch also expects the context at position 0, and Litho probably compares params element by element when it decides whether two handlers are equivalent. A fresh holder on each layout could upset that comparison, so the array keeps its length of two and its order.

Dispatch becomes a switch on the handler id, with one case per known event and a default that does nothing. A switch suits this because the ids are compile-time constants, and two cases with the same value are rejected by the compiler, which the nested ifs cannot offer. A map from id to some callback object would also work, but for three fixed events it adds machinery without making anything clearer.

The order of the casts deserves care. Today the invisible and traversal branches cast eventState before they touch the params, while the error branch reads the context first and then casts. I keep both orders by casting in the switch for the first two and passing contextOf as the first argument of dispatchErrorEvent. The invisible event has no field that is used, yet its cast stays, since a mismatched event type throws ClassCastException today and should go on doing so.

Take a traversal handler as a concrete input, with id 2133651137, params of a context and a listener, and an event whose b is true. Under the present lines the id differs from -1932591986 and from -1048037474, equals the third literal, and onTraversalVisible receives the dispatcher, the context, true and the listener. Under the new lines the TRAVERSAL_VISIBLE_EVENT_ID case matches at once and the same four arguments arrive. An id of 7 matches nothing in either form, and both return null.

For the builder, take one on which only setConfig is called. Today bit 0 is set, and checkArgs receives 2, a set holding only 0, and the names config and widget, so widget is the one missing. Afterwards the bit comes from CONFIG_BIT, the count from requiredPropsCount and the names from an array filled by the same bit constants, which gives 2, a set holding only 0, and the same two names in the same order.

The public fields of the builder stay as they are in name and type, including requiredPropsNames and requiredPropsCount, because other code could read them. Filling the names in createRequiredPropsNames still yields a separate array for each builder, as the field initialiser does now. VideoComponentHelper attaches both handlers through the two factories, and VideoWidget builds the component through the setters, so the factory signatures and the setters' return values must not move either.

Some comments have to follow the code. The one that quotes the id and the indexes in createInvisibleEvent, the one that names id 2133651137 in createTraversalVisibleEvent, and the walk through the failing tests above dispatchOnEvent all describe literals or nesting that no longer exist, so I rewrite them to say where each handler ends up. The warning about mismatched event types still holds and stays beside the casts.

What a test should pin down is the round trip rather than the constants. A handler from each factory should carry its present id and a two-element params array with the context first, and dispatching it should reach the matching method with the same context and listener, including when the listener is null. An unknown id should return null. On the builder side, leaving out config and leaving out widget should each be reported under the right name, and setting both should let build return the component.

@@ -30,6 +30,26 @@
  */
 public final class VLVideoComponent extends Component {
 
+    /**
+     * Name of this component, also given to the event handlers it creates.
+     */
+    private static final String COMPONENT_NAME = "VLVideo";
+
+    /**
+     * Ids that tie an event handler to its branch in dispatchOnEvent.
+     */
+    private static final int INVISIBLE_EVENT_ID = -1932591986;
+    private static final int TRAVERSAL_VISIBLE_EVENT_ID = 2133651137;
+    private static final int ERROR_EVENT_ID = -1048037474;
+
+    /**
+     * Positions inside the params array of an event handler. Error handlers carry the context at
+     * the same position; the listener is present only in the two visibility handlers.
+     */
+    private static final int PARAM_CONTEXT = 0;
+    private static final int PARAM_VISIBILITY_LISTENER = 1;
+    private static final int VISIBILITY_PARAMS_COUNT = 2;
+
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public VideoAttributeConfig config;
@@ -47,7 +67,7 @@
     public VideoWidget widget;
 
     public VLVideoComponent() {
-        super("VLVideo");
+        super(COMPONENT_NAME);
     }
 
     public static VLVideoComponent.VLVideoComponentBuilder create(ComponentContext c) {
@@ -61,19 +81,31 @@
     }
 
     /**
-     * The id -1932591986 must equal the one tested in dispatchOnEvent; params holds the context at
-     * index 0 and the listener at index 1, and dispatchOnEvent reads them back by position.
+     * Creates the handler that dispatchOnEvent routes to onInvisible.
      */
     public static EventHandler<InvisibleEvent> createInvisibleEvent(ComponentContext c, ViewEventListener visibilityListener) {
-        return ComponentLifecycle.newEventHandler(VLVideoComponent.class, "VLVideo", c, -1932591986, new Object[]{c, visibilityListener});
-    }
-
-    /**
-     * Same params layout as createInvisibleEvent, but with id 2133651137, which dispatchOnEvent
-     * routes to onTraversalVisible.
+        return ComponentLifecycle.newEventHandler(VLVideoComponent.class, COMPONENT_NAME, c, INVISIBLE_EVENT_ID,
+                visibilityParams(c, visibilityListener));
+    }
+
+    /**
+     * Creates the handler that dispatchOnEvent routes to onTraversalVisible. Its params layout is
+     * the same as in createInvisibleEvent.
      */
     public static EventHandler<f5_2> createTraversalVisibleEvent(ComponentContext c, ViewEventListener visibilityListener) {
-        return ComponentLifecycle.newEventHandler(VLVideoComponent.class, "VLVideo", c, 2133651137, new Object[]{c, visibilityListener});
+        return ComponentLifecycle.newEventHandler(VLVideoComponent.class, COMPONENT_NAME, c, TRAVERSAL_VISIBLE_EVENT_ID,
+                visibilityParams(c, visibilityListener));
+    }
+
+    /**
+     * Builds the params carried by both visibility handlers; contextOf and visibilityListenerOf
+     * read them back.
+     */
+    private static Object[] visibilityParams(ComponentContext c, ViewEventListener visibilityListener) {
+        Object[] params = new Object[VISIBILITY_PARAMS_COUNT];
+        params[PARAM_CONTEXT] = c;
+        params[PARAM_VISIBILITY_LISTENER] = visibilityListener;
+        return params;
     }
 
     /**
@@ -95,37 +127,51 @@
     }
 
     /**
-     * Chooses a branch by handler id: -1932591986 goes to onInvisible, 2133651137 to
-     * onTraversalVisible, and any unknown id returns null with no action. For example, a handler
-     * from createTraversalVisibleEvent carries 2133651137, so it fails the first two tests and
-     * reaches the traversal branch.
+     * Chooses a branch by handler id. Handlers from createInvisibleEvent end in onInvisible, those
+     * from createTraversalVisibleEvent in onTraversalVisible, and error handlers are passed on to
+     * the framework. Any unknown id is ignored. The result is always null.
      */
     @Override
     public Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
-        // event ids match the handlers created above; -1048037474 is the error event
-        int id = eventHandler.id;
-        if (id != -1932591986) {
-            if (id != -1048037474) {
-                if (id != 2133651137) {
-                    return null;
-                }
-                // The cast relies on each id being dispatched with its matching event type; a
-                // mismatch throws ClassCastException.
-                f5_2 traversalEvent = (f5_2) eventState;
-                HasEventDispatcher dispatcher = eventHandler.mHasEventDispatcher;
-                Object[] params = eventHandler.params;
-                onTraversalVisible(dispatcher, (ComponentContext) params[0], traversalEvent.b, (ViewEventListener) params[1]);
-                return null;
-            }
-            // Error handlers also keep the context at params[0].
-            ComponentLifecycle.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
-            return null;
-        }
-        InvisibleEvent invisibleEvent = (InvisibleEvent) eventState;
-        HasEventDispatcher dispatcher = eventHandler.mHasEventDispatcher;
-        Object[] params = eventHandler.params;
-        onInvisible(dispatcher, (ComponentContext) params[0], (ViewEventListener) params[1]);
+        // The casts rely on each id being dispatched with its matching event type; a mismatch
+        // throws ClassCastException.
+        switch (eventHandler.id) {
+            case INVISIBLE_EVENT_ID:
+                dispatchInvisibleEvent(eventHandler, (InvisibleEvent) eventState);
+                break;
+            case TRAVERSAL_VISIBLE_EVENT_ID:
+                dispatchTraversalVisibleEvent(eventHandler, (f5_2) eventState);
+                break;
+            case ERROR_EVENT_ID:
+                ComponentLifecycle.dispatchErrorEvent(contextOf(eventHandler), (ErrorEvent) eventState);
+                break;
+            default:
+                break;
+        }
         return null;
+    }
+
+    /**
+     * The event itself holds nothing that onInvisible needs.
+     */
+    private void dispatchInvisibleEvent(EventHandler eventHandler, InvisibleEvent invisibleEvent) {
+        onInvisible(eventHandler.mHasEventDispatcher, contextOf(eventHandler), visibilityListenerOf(eventHandler));
+    }
+
+    private void dispatchTraversalVisibleEvent(EventHandler eventHandler, f5_2 traversalEvent) {
+        onTraversalVisible(eventHandler.mHasEventDispatcher, contextOf(eventHandler), traversalEvent.b,
+                visibilityListenerOf(eventHandler));
+    }
+
+    private static ComponentContext contextOf(EventHandler eventHandler) {
+        return (ComponentContext) eventHandler.params[PARAM_CONTEXT];
+    }
+
+    /**
+     * Only for the two visibility handlers. The listener is optional, so the result may be null.
+     */
+    private static ViewEventListener visibilityListenerOf(EventHandler eventHandler) {
+        return (ViewEventListener) eventHandler.params[PARAM_VISIBILITY_LISTENER];
     }
 
     @Override
@@ -136,19 +182,34 @@
     }
 
     public static final class VLVideoComponentBuilder extends Component.Builder<VLVideoComponent.VLVideoComponentBuilder> {
+        /**
+         * Bits of the required props. Each one is also the index of the prop's name in
+         * requiredPropsNames.
+         */
+        private static final int CONFIG_BIT = 0;
+        private static final int WIDGET_BIT = 1;
+        private static final int REQUIRED_PROPS_COUNT = 2;
+
         public VLVideoComponent component;
         public ComponentContext context;
-        /**
-         * Index 0 is config and index 1 is widget, matching the bits set by setConfig and
-         * setWidget.
-         */
-        public final String[] requiredPropsNames = {"config", "widget"};
+        public final String[] requiredPropsNames = createRequiredPropsNames();
         public final int requiredPropsCount;
         public final BitSet required;
 
         public VLVideoComponentBuilder() {
-            requiredPropsCount = 2;
-            required = new BitSet(2);
+            requiredPropsCount = REQUIRED_PROPS_COUNT;
+            required = new BitSet(REQUIRED_PROPS_COUNT);
+        }
+
+        /**
+         * Places each name at the bit its setter marks, so that a missing prop is reported under
+         * its own name.
+         */
+        private static String[] createRequiredPropsNames() {
+            String[] names = new String[REQUIRED_PROPS_COUNT];
+            names[CONFIG_BIT] = "config";
+            names[WIDGET_BIT] = "widget";
+            return names;
         }
 
         public static void initBuilder(VLVideoComponent.VLVideoComponentBuilder builder, ComponentContext context,
@@ -166,13 +227,13 @@
             // videoController, videoStateCallback and visibilityListener set no bit here.
             // createComponent always calls setVideoStateCallback on the inner builder, so the
             // inner required bit is set even when the value passed here is null.
-            Component.Builder.checkArgs(2, required, requiredPropsNames);
+            Component.Builder.checkArgs(requiredPropsCount, required, requiredPropsNames);
             return component;
         }
 
         public VLVideoComponent.VLVideoComponentBuilder setConfig(VideoAttributeConfig config) {
             component.config = config;
-            required.set(0);
+            required.set(CONFIG_BIT);
             return this;
         }
 
@@ -206,7 +267,7 @@
 
         public VLVideoComponent.VLVideoComponentBuilder setWidget(VideoWidget widget) {
             component.widget = widget;
-            required.set(1);
+            required.set(WIDGET_BIT);
             return this;
         }
     }
